The page-load timeout in the payment web view is fixed at 30 seconds. Integrators on slow networks, or with heavy bank pages, cannot give the page more time. Tests cannot shorten the wait. Nobody can turn the timeout off. The view should accept a caller-chosen timeout in milliseconds, with 0 meaning no timeout. Today's behaviour should stay the default for existing callers.

Today every call to `onPageStarted` cancels the running `timeoutTimer`, creates a new `Timer` and schedules a `LoadTimeoutTask` with the literal delay 30000. When the task fires, `onTimeout` posts message 2. The handler then shows the error page and calls `onPageFailed`. Nothing outside that literal decides how long a page may take. A payment page behind a slow bank redirect cannot be given longer, and a test that wants to exercise the failure path has to wait half a minute.

I want the timeout to be a construction-time option. The view has only a constructor taking a `Context` and a `WebLoadListener`, and existing code builds it exactly that way. So I keep that constructor. It delegates to a new three-argument constructor with a package-visible `DEFAULT_LOAD_TIMEOUT` of 30000, and the real body moves into the new constructor. I prefer this to a setter. The timeout then belongs to the view from the start, with no window in which a page starts loading under one value and the caller changes it afterwards. The `this(...)` delegation also means the old constructor's behaviour is unchanged: same settings, same clients, same 30000.

A value of 0 means "never time out". A negative value is rejected with an `IllegalArgumentException` in the constructor. `Timer.schedule` would throw on a negative delay anyway, but it would do so later, inside `onPageStarted` on the UI thread, far from the mistake. In `onPageStarted` the old timer is still always cancelled. A new timer is created and scheduled only when `loadTimeout > 0`. When the timeout is disabled, `timeoutTimer` keeps pointing at an already-cancelled timer. The `cancel()` and `purge()` in `onPageFinished` are harmless on a cancelled timer, and the next `onPageStarted` cancels it again. Not creating a `Timer` in that case also avoids starting an idle timer thread for every page.

The field initializer for `loadTimeout` runs after `super(context)` and before the constructor body assigns the argument. So the stored value is always the caller's, or the default through delegation. `LoadTimeoutTask` only depends on `PageLoadClient.onTimeout`, which does not change, so it needs no edit.

For example, a view built with the two-argument constructor still fails a stalled page after 30000 ms, exactly as now. A view built with 5000 posts message 2 five seconds after `onPageStarted` unless `onPageFinished` cancels first. With 0, no task is ever scheduled and a stalled page simply keeps loading. With -1, construction throws. A test should check several things. The default constant is 30000. A zero timeout never yields `onPageFailed` after `onPageStarted`. A short timeout does yield it once the scheduler runs. A negative timeout is refused.

@@ -44,9 +44,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			timeoutTimer.cancel();
-			timeoutTimer = new Timer();
-			LoadTimeoutTask timeout = new LoadTimeoutTask(this);
-			timeoutTimer.schedule(timeout, 30000);
+			if (loadTimeout > 0) {
+				timeoutTimer = new Timer();
+				LoadTimeoutTask timeout = new LoadTimeoutTask(this);
+				timeoutTimer.schedule(timeout, loadTimeout);
+			}
 		}
 
 		@Override
@@ -88,9 +90,23 @@
 	Timer timeoutTimer = new Timer();
 	boolean loaded = false;
 	private ArrayList<String> history = null;
+	/* 默认页面加载超时(毫秒) */
+	static final long DEFAULT_LOAD_TIMEOUT = 30000;
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
         public PayWebView(Context context, WebLoadListener callback) {
-                super(context);
+                this(context, callback, DEFAULT_LOAD_TIMEOUT);
+        }
+
+	/*
+	 * @param loadTimeout 页面加载超时(毫秒), 0表示不限时
+	 */
+	public PayWebView(Context context, WebLoadListener callback, long loadTimeout) {
+		super(context);
+		if (loadTimeout < 0) {
+			throw new IllegalArgumentException("loadTimeout < 0: " + loadTimeout);
+		}
+		this.loadTimeout = loadTimeout;
 
 		handler = new Handler(this);
 		this.callback = callback;
